The track recording screen uses the wording of its start button as its state. A click compares the button text with Chinese labels to decide whether to pause, upload or start, so rewording or translating a label silently breaks the button. The look of each stage is also spelled out separately in the trace callbacks, the stop confirmation and the reopening code, and those copies do not set the same controls. Make the stage something the screen knows independently of its texts, with one look per stage however it is reached. Labels and click results stay as they are, and the back icon is always hidden while paused.

The start button has three jobs on this screen: pause a running trace, upload a finished one, or start or resume one. The click handler chooses by calling getText() on the button and comparing the result with "暂停记录" and then "上传轨迹". Anything else falls through to startTrace(). What the user reads is therefore also the click handler's only record of the stage the screen is in.

That works only while every setText call and every comparison agree to the character. The comment in onStartTrace admits as much, saying the strings must stay identical. Nothing enforces it: the compiler sees unrelated string literals, and a mismatch raises no error. It simply sends the click into the last branch.

Take a small wording change as an example. Suppose the recording label becomes "暂停" in onStartTrace and in the started case of updateStatus, and the handler is forgotten. While recording, getText() gives "暂停", neither comparison matches, and the click reaches startTrace(), which according to the comment in updateStatus returns at once for a running trace. The user presses pause and nothing happens. With an explicit stage the same click finds RECORDING and goes to endTrace(), whatever the button says.

The second weakness is duplication. The recording look is written in onStartTrace and again under STATUS_STARTED. The paused look is in onStopTrace and under STATUS_PAUSED, and the finished look is in the stop confirmation and under STATUS_STOPTTED. Only the initial look exists once.

The copies have already drifted. The STATUS_PAUSED case hides ivBack, while onStopTrace leaves it alone and relies on onStartTrace having hidden it. The STATUS_STOPTTED case shows clTimeDs, while the confirmation relies on it already being visible. Two places also set ivBack to GONE and then straight to VISIBLE, which only ever amounts to VISIBLE. None of this looks broken in the ordinary sequence of record, pause and stop, but it makes each path depend on the one before it.

I want a small private enum, ScreenState, with READY, RECORDING, PAUSED and STOPPED. Each value carries its start label and the visibility of the stop button, the duration and distance panel, and the back icon. A single method, showState, remembers the value and applies it to the widgets. The callbacks, the confirmation and updateStatus then only say which stage they have reached, and the click handler compares enum values.

The obvious alternative is to have the handler ask TraceHelper for getTrackStatus() and do without a field. I decide against it because the labels change when callbacks arrive, and I would have to check exactly when the helper moves its status relative to those callbacks. If it changes at the moment of the request, a click in between would act on a stage the user does not see yet. A field set together with the label keeps today's timing exactly.

Another option is to move the labels into constants and keep comparing text. That cures the typing mistake but still ties behaviour to wording, and it does nothing for the scattered visibility calls. A switch inside showState would also work, but a row of values per stage lets me read the four looks side by side, and the constructor forces a new stage to state every control.

The rows come straight from updateStatus, because it is the fullest description of each stage. READY is "开始轨迹记录" with the stop button and the panel gone and the back icon visible. RECORDING is "暂停记录" with only the panel visible. PAUSED is "继续记录" with the stop button and the panel visible and the back icon gone. STOPPED is "上传轨迹" with the panel and the back icon visible and the stop button gone.

The one effect beyond the present callbacks is that onStopTrace now hides the back icon itself, and the confirmation now shows the panel itself. In the normal sequence both controls are already in that position, so nothing moves on screen. If a pause callback ever arrives with the back icon showing, the screen now ends up as it would after being reopened in the paused state, which is the consistent answer. The stop button has only ever one text, "停止记录", so showState can set it every time; in the other three stages the button is gone.

The initial value matters, because the button has its click listener before updateStatus has run. An unrecognised label leads to startTrace() today, so the field starts as READY, which takes the same last branch. A stored status that matches none of the four cases likewise leaves READY in place and the widgets untouched. This assumes the layout's own text is not one of the two special labels, which is probably so but worth a glance.

Some ordering has to survive. In the started case the look is applied before startTrace() is called, as now, so any callback it triggers comes afterwards. In the confirmation the look changes first, then markEnd(), then the status is set to STATUS_STOPTTED. In onStopTrace the history query and dismissDialog() still follow the relabelling. The field is written wherever the widgets are written, so it asks nothing new of threads: if the callbacks may touch views directly, as they do today, they may set the field too.

As a second example, a user pauses and then presses the button. Today the text is "继续记录", both comparisons fail, and startTrace() runs. With the new state the value is PAUSED, which is neither RECORDING nor STOPPED, so startTrace() runs as well. After confirming stop, the text "上传轨迹" selects uploadPoints today, and STOPPED selects it afterwards.

A test should pin each stage in two ways: reached through its callback or the confirmation, and reached by reopening with the matching stored status. Both must give the same label and the same three visibilities. It should also check that a click pauses only in RECORDING, uploads only in STOPPED, and otherwise starts, and that changing the button's text by hand in RECORDING does not alter the result. The header comment describing the label as the state has to change too, since it would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a track-recording screen that starts, pauses, stops and uploads a trace kept in the shared
  * TraceHelper singleton, and shows it on a Baidu map. Setup in init runs only once location
- * permission is held, from either onSuccess or onRequestPermissionsResult. The start button's text
- * doubles as screen state: its label decides whether a click pauses, uploads or starts a trace.
+ * permission is held, from either onSuccess or onRequestPermissionsResult. The stage the screen is
+ * in is kept as a ScreenState, which fixes the labels and visible controls and decides whether a
+ * click on the start button pauses, uploads or starts a trace.
  * TraceHelper reports back through the TraceMonitorListener callbacks to relabel the buttons and
  * show duration and distance. Confirming stop marks the end and sets STATUS_STOPTTED, after which
  * the back icon asks before discarding and the start button uploads.
@@ -43,6 +44,38 @@
      */
     private LocationClient mLocationClient;
     private MyLocationListener myLocationListener;
+    /**
+     * The stage currently shown. Written only by showState, so it always matches the labels. It
+     * starts as READY because the start button can be clicked before updateStatus has run.
+     */
+    private ScreenState mScreenState = ScreenState.READY;
+
+    /**
+     * The stages of a recording as this screen shows them. Each one states every control that
+     * differs between stages, so the look never depends on the stage before it.
+     */
+    private enum ScreenState {
+        // Nothing recorded yet; a click starts a trace.
+        READY("开始轨迹记录", View.GONE, View.GONE, View.VISIBLE),
+        // A trace is running; a click pauses it.
+        RECORDING("暂停记录", View.GONE, View.VISIBLE, View.GONE),
+        // The trace is paused; a click resumes it and the stop button ends it.
+        PAUSED("继续记录", View.VISIBLE, View.VISIBLE, View.GONE),
+        // The trace has ended but is not uploaded; a click uploads it.
+        STOPPED("上传轨迹", View.GONE, View.VISIBLE, View.VISIBLE);
+
+        private final String startLabel;
+        private final int stopVisibility;
+        private final int timeDsVisibility;
+        private final int backVisibility;
+
+        ScreenState(String startLabel, int stopVisibility, int timeDsVisibility, int backVisibility) {
+            this.startLabel = startLabel;
+            this.stopVisibility = stopVisibility;
+            this.timeDsVisibility = timeDsVisibility;
+            this.backVisibility = backVisibility;
+        }
+    }
 
     @Override
     public void onSuccess() {
@@ -57,12 +90,7 @@
 
     @Override
     public void onStartTrace() {
-        // This exact label is what the start button's click handler compares against to decide to
-        // pause, so the strings must stay identical.
-        mTackBinding.btnStartTrack.setText("暂停记录");
-        mTackBinding.btnStopTrack.setVisibility(View.GONE);
-        mTackBinding.ivBack.setVisibility(View.GONE);
-        mTackBinding.clTimeDs.setVisibility(View.VISIBLE);
+        showState(ScreenState.RECORDING);
         // Closes the wait dialog opened by startTrace.
         dismissDialog();
     }
@@ -73,12 +101,9 @@
 
     @Override
     public void onStopTrace() {
-        // "继续记录" (resume) matches neither branch in the click handler, so the next click falls
-        // through to startTrace.
-        mTackBinding.btnStartTrack.setText("继续记录");
-        mTackBinding.btnStopTrack.setVisibility(View.VISIBLE);
-        mTackBinding.btnStopTrack.setText("停止记录");
-        mTackBinding.clTimeDs.setVisibility(View.VISIBLE);
+        // A stopped trace is only paused for the user; the next click on the start button resumes
+        // it through startTrace.
+        showState(ScreenState.PAUSED);
         // Reloads the history so the map shows everything recorded up to the pause.
         TraceHelper.getInstance().queryHistoryTrack();
         dismissDialog();
@@ -151,16 +176,16 @@
         mTackBinding.btnStartTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label picks the action: "暂停记录" pauses, "上传轨迹" uploads, and anything else
-                // (start or resume) starts a trace.
-                if (mTackBinding.btnStartTrack.getText().equals("暂停记录")) {
+                // The stage picks the action, never the label: RECORDING pauses, STOPPED uploads,
+                // and the other two (READY or PAUSED) start or resume a trace.
+                if (mScreenState == ScreenState.RECORDING) {
                     // endTrace is only called on a running trace; the wait dialog is then closed
                     // by onStopTrace or onError.
                     if (TraceHelper.getInstance().isTraceStarted()) {
                         TraceHelper.getInstance().endTrace();
                         showWaitDialog();
                     }
-                } else if (mTackBinding.btnStartTrack.getText().equals("上传轨迹")) {
+                } else if (mScreenState == ScreenState.STOPPED) {
                     TraceHelper.getInstance().uploadPoints(TrackActivity.this, new TraceHelper.UploadListener() {
                         @Override
                         public void onSuccess() {
@@ -195,10 +220,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mTackBinding.btnStopTrack.setVisibility(View.GONE);
-                                mTackBinding.btnStartTrack.setText("上传轨迹");
-                                mTackBinding.ivBack.setVisibility(View.GONE);
-                                mTackBinding.ivBack.setVisibility(View.VISIBLE);
+                                showState(ScreenState.STOPPED);
                                 // markEnd comes before the status change; updateStatus maps
                                 // STATUS_STOPTTED to the upload label if the screen is reopened.
                                 TraceHelper.getInstance().markEnd();
@@ -278,35 +300,35 @@
         TraceHelper.getInstance().setTraceMonitorListener(this);
         switch (TraceHelper.getInstance().getTrackStatus()) {
             case TraceHelper.STATUS_RESET:
-                mTackBinding.btnStartTrack.setText("开始轨迹记录");
-                mTackBinding.btnStopTrack.setVisibility(View.GONE);
-                mTackBinding.clTimeDs.setVisibility(View.GONE);
-                mTackBinding.ivBack.setVisibility(View.VISIBLE);
+                showState(ScreenState.READY);
                 break;
             case TraceHelper.STATUS_STARTED:
-                mTackBinding.btnStartTrack.setText("暂停记录");
-                mTackBinding.btnStopTrack.setVisibility(View.GONE);
-                mTackBinding.clTimeDs.setVisibility(View.VISIBLE);
-                mTackBinding.ivBack.setVisibility(View.GONE);
+                showState(ScreenState.RECORDING);
                 // Since startTrace returns at once for a running trace, reopening during a live
                 // trace only restores the labels.
                 startTrace();
                 break;
             case TraceHelper.STATUS_PAUSED:
-                mTackBinding.btnStartTrack.setText("继续记录");
-                mTackBinding.btnStopTrack.setVisibility(View.VISIBLE);
-                mTackBinding.btnStopTrack.setText("停止记录");
-                mTackBinding.clTimeDs.setVisibility(View.VISIBLE);
-                mTackBinding.ivBack.setVisibility(View.GONE);
+                showState(ScreenState.PAUSED);
                 break;
             case TraceHelper.STATUS_STOPTTED:
-                mTackBinding.btnStopTrack.setVisibility(View.GONE);
-                mTackBinding.btnStartTrack.setText("上传轨迹");
-                mTackBinding.ivBack.setVisibility(View.GONE);
-                mTackBinding.clTimeDs.setVisibility(View.VISIBLE);
-                mTackBinding.ivBack.setVisibility(View.VISIBLE);
+                showState(ScreenState.STOPPED);
                 break;
         }
+    }
+
+    /**
+     * The only place that changes the stage of the screen: it remembers the stage for the start
+     * button's click handler and applies its labels and visibilities.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+        mTackBinding.btnStartTrack.setText(state.startLabel);
+        // The stop button has one label in every stage; only its visibility differs.
+        mTackBinding.btnStopTrack.setText("停止记录");
+        mTackBinding.btnStopTrack.setVisibility(state.stopVisibility);
+        mTackBinding.clTimeDs.setVisibility(state.timeDsVisibility);
+        mTackBinding.ivBack.setVisibility(state.backVisibility);
     }
 
     /**
